After a relaunch, the screen line the play harness prints still reports dialogs from the game that was just destroyed. If the leaderboard or an alert was open, `tap("relaunch")` returns a line that still shows them. A later `leaderboard()` call can also hand back a dialog whose activity no longer exists.

Robolectric keeps a destroyed activity's dialogs marked as showing, but a phone takes them away with the activity. The harness should report only what the running game shows, so that tests after a relaunch check the new game and not left-overs of the old one.

The harness builds one screen line after each tap. That line ends with every showing `AlertDialog` and with the latest leaderboard dialog. Both come from looping over `ShadowDialog.getShownDialogs()` and keeping the dialogs for which `dialog.isShowing()` is true. `leaderboard()` uses the same loop and keeps the last showing dialog that has an `R.id.list_players` view. Nothing in either loop asks which launch of the game showed the dialog.

That matters because of how `tap("relaunch")` works. It runs `mController.pause().stop().destroy()` and then `launch()`, which builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`. The shown-dialog list in Robolectric lives for the whole test and only grows. A dialog that was open when its activity was destroyed is never dismissed, so `isShowing()` stays true. On a phone, the window manager removes a destroyed activity's windows, so the player would see a fresh game with no dialog. The harness reports the old dialog as if it were still on screen.

Take a concrete sequence: `launch`, then `btn_highscore`, then `relaunch`. Today the relaunch line still ends with "| leaderboard, name field" or "| leaderboard, name: ..." followed by the old rows, because the old leaderboard dialog is still flagged as showing. After the fix, that line ends after the Winnings part, with a toast only if the relaunch showed one. An alert that was up before the relaunch behaves the same way: today it keeps appearing as "| alert: ..." on every later line, and after the fix it disappears with its game.

There is a quieter form of the same fault in `leaderboard()`. It returns the latest matching dialog, so after a relaunch and a new `btn_highscore` tap it happens to pick the new dialog. That covers up the problem for the leaderboard tests that reopen the leaderboard. Called right after a relaunch, though, `leaderboard()` returns the destroyed game's dialog, and `tap("name=...")` would type into a field whose activity is gone. After the fix it returns null in that state, which is what its javadoc already promises: the latest leaderboard that shows, else null.

I see two ways to tell which launch a dialog belongs to. The first is to walk each dialog's context, unwrapping `ContextWrapper` base contexts until it reaches an activity, and compare that with `mController.get()`. That is exact when the game builds its dialogs on the activity. But if the game builds one on `getBaseContext()` or some other wrapper, that dialog would silently drop out of the line, and I would rather not depend on how the game picks its contexts. The second way is to record how many dialogs had been shown just before each launch and only look at dialogs after that position. Every dialog the new activity shows is appended after that index, whatever context it was built on. I take the second way.

A third option would be to dismiss every showing dialog during a relaunch, which is closer to what a phone does visually. However, `dismiss()` runs the game's dismiss listeners against an already destroyed activity. That could throw, or change game state such as a saved name, and neither happens on a phone. Reporting is the harness's job, not mutating the game, so it is better to filter what it reports.

The index is recorded in `launch()` right before `Robolectric.buildActivity`. This covers the relaunch tap and also the case where a test calls `launch()` itself, as the game and leaderboard tests do. The first launch records zero, so a fresh test behaves exactly as today: every dialog shown since the test began counts. I store the index in an `int` field next to `mController`, because it describes the same thing: which launch the harness is looking at.

The filtering goes into one private helper. It returns the dialogs of the running launch that are still showing, in the order they were shown. `leaderboard()` and the alert loop in `screen` both use it, so they cannot drift apart. Keeping the order matters, because `leaderboard()` keeps the last match and must still prefer the most recent leaderboard when a launch has shown it more than once. The `isShowing()` checks move into the helper, so the two loops keep only their own conditions: the `list_players` lookup and the `AlertDialog` instanceof check.

One edge is a list shorter than the stored index. That should not happen within a test, since Robolectric only clears the list between tests, and each test gets a new `Play` instance whose field starts at zero. Still, `subList` with a start past the end throws. I clamp the start with `Math.min` against the current size so a reset list yields an empty list, not an exception in the middle of printing a screen.

Another edge is a dialog shown by the destroyed game after the relaunch, for example by one of its threads posting to the main looper, which `tap` idles at its start. Such a dialog would sit after the new index and would be reported. On a phone, showing a dialog on a destroyed activity fails with a bad token, so the game probably stops its work in `onDestroy` and this does not arise. I note it, but I do not build machinery for a case the game itself must avoid.

The change needs `java.util.List` and `java.util.ArrayList`. `ShadowDialog.getShownDialogs()` already returns a list of dialogs, and `subList` comes from the standard library. The public surface stays the same: `launch()`, `tap(String)` and `leaderboard()` keep their signatures. Lines for taps before any relaunch keep the same text, since the first launch's index is zero and the same dialogs pass the same `isShowing` test in the same order.

Some comments have to follow the change. The javadoc of `leaderboard()` should say it means the running launch. The javadoc of `tap` should say that after "relaunch" the screen shows only the new game's dialogs. The helper's comment should give the reason: Robolectric leaves a destroyed activity's dialogs showing, while a phone removes them.

For tests, the leaderboard test should pin down that `leaderboard()` returns null right after `tap("relaunch")` when the leaderboard was open before it, and that the relaunch line carries no "| leaderboard" part. The existing checks that reopen the leaderboard after a relaunch and read the stored name should still pass unchanged, since the newest dialog now is also the only one considered. A game test could open an alert, relaunch, and check that the alert no longer appears.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,6 +50,8 @@
 
 	private PlayersServer mServer;
 	private ActivityController<MainActivity> mController;
+	/** how many dialogs had shown when the running launch began */
+	private int mFirstDialog;
 	private int mToastCount;
 
 	@Test
@@ -63,7 +67,8 @@
 	/**
 	 * Launches the game; the first launch also does the host's part: the
 	 * players stand-in behind the game's URL, media for the sounds, and the
-	 * phone's IMEI and Android id
+	 * phone's IMEI and Android id. Dialogs that earlier launches showed no
+	 * longer count as on the screen.
 	 */
 	public MainActivity launch() throws Exception {
 		if (mServer == null) {
@@ -80,6 +85,7 @@
 			Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID,
 					"3f2c8a1b7d9e4051");
 		}
+		mFirstDialog = ShadowDialog.getShownDialogs().size();
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		// a phone has its touch code loaded: a touch that no view takes loads it here
 		mController.get().getWindow().superDispatchTouchEvent(
@@ -91,7 +97,8 @@
 	 * Performs a tap: a button's id name, screen, name=TEXT or relaunch; then
 	 * lets the game run for 3 seconds
 	 * 
-	 * @return what the screen shows then, with the toast that the tap shows
+	 * @return what the screen shows then, with the toast that the tap shows;
+	 *         after relaunch only the dialogs of the new game
 	 */
 	public String tap(String tap) throws Exception {
 		// the main thread first handles what the game's threads have posted
@@ -123,15 +130,33 @@
 	}
 
 	/**
-	 * @return the latest leaderboard dialog that shows, else null
+	 * @return the latest leaderboard dialog that the running launch shows,
+	 *         else null
 	 */
 	public Dialog leaderboard() {
 		Dialog leaderboard = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(R.id.list_players) != null)
+		for (Dialog dialog : dialogs()) {
+			if (dialog.findViewById(R.id.list_players) != null)
 				leaderboard = dialog;
 		}
 		return leaderboard;
+	}
+
+	/**
+	 * Robolectric keeps a destroyed activity's dialogs showing, where a phone
+	 * takes them away with the activity
+	 * 
+	 * @return the dialogs that the running launch has shown and that still
+	 *         show, in the order they showed
+	 */
+	private List<Dialog> dialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : shown.subList(Math.min(mFirstDialog, shown.size()), shown.size())) {
+			if (dialog.isShowing())
+				dialogs.add(dialog);
+		}
+		return dialogs;
 	}
 
 	private String screen(String tap) {
@@ -147,8 +172,8 @@
 		if (ShadowToast.shownToastCount() > mToastCount)
 			line.append(" | toast: ").append(ShadowToast.getTextOfLatestToast());
 
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && dialog.isShowing())
+		for (Dialog dialog : dialogs()) {
+			if (dialog instanceof AlertDialog)
 				line.append(" | alert: ").append(shadowOf((AlertDialog) dialog).getMessage());
 		}
 
